When the second JVM of the velocity calibration test cannot finish, the test says almost nothing useful. A wait that runs out lets the later steps carry on against an application that is not ready. An exception in a step ends only the child's main thread, so the parent can sit reading output until the test times out. Make the child stop at the first thing that goes wrong and say what it was. The parent should then fail promptly with that reason and the child's last output. A successful run must report and check the velocity exactly as today.

The parent and the child share one channel: the child prints a line starting with `MEASURED`, and the parent reads merged output until that line or the end of the stream. That works when the calibration succeeds. Every other outcome has to be inferred from the absence of the line, and the present code makes that inference slow in one case and uninformative in another.

The slow case is an exception. `main` declares `throws Exception` and has nothing around its body, so a throw from any step ends the main thread without reaching either `halt` call. The application has a window by then, and its event thread probably keeps the JVM alive. The parent's `readLine` then blocks on a stream that never ends, and the test's time limit is probably what stops it. The assertion that would print the last output is never evaluated.

The uninformative case is a wait that runs out. The comment beside the deadline admits it: an expired wait does not stop the later steps, it only lets them go on. The loop on `LaunchApp.isGuiReady()` leaves for two reasons, ready or out of time, and nothing after it distinguishes them. The wait for the equipment screen has the same shape, and `waitTransitions` returns silently at the deadline too. Whatever breaks next is a consequence, some distance from the cause.

Take a window that never becomes ready. Today the child polls every 200 ms for 240 seconds, leaves the loop, and asks the application for its frame regardless. If that yields null or a half-built frame, a later step probably throws and I am back in the slow case. With the new lines, the check right after the loop throws an `IllegalStateException`, and the child prints its failure prefix followed by `java.lang.IllegalStateException: the deadline passed before the application's window was ready`, then halts with status 1.

Take next a wizard whose specimen is not a `Parallelepipede`. The comment after the equipment wait already says the cast would throw `ClassCastException`. That happens inside `invokeAndWait`, so the main thread receives an `InvocationTargetException` around it, and today it dies there. With the new lines the child reports the `ClassCastException` itself, and the parent stops reading as soon as that line arrives.

So I want a second kind of result line, `FAILED`, next to `MEASURED`. The alternative is to rely on the exit status, which the present code half does with `halt(1)`. A status cannot say which step gave up, and the parent would still have to wait for the end of the stream to learn it. A line fits the protocol already in use, and the parent can react to it in the same loop.

To catch everything in one place, I keep `main` as a thin wrapper and move the steps into `measureVelocity`, which returns the number. `main` prints one of the two lines, flushes, and halts with 0 or 1. Wrapping each step in its own handler would repeat the same code and still miss the calls between them. Catching `Throwable` rather than `Exception` is deliberate: a missing native library or a failed class initialisation is an `Error`, and would leave the parent waiting just as surely.

The order of output matters, because the parent stops at the failure line. The stack trace has to come before it or the parent never reads it. I also send the trace to `System.out`, the stream that carries the result line, so the order does not depend on two streams. The parent keeps the last 40 lines, and since causes are printed at the bottom of a trace, the innermost one is the part most likely to survive that limit.

The reason itself needs some care. An `InvocationTargetException` from the event thread usually has no message of its own, so its text alone would be useless. I follow the causes to the innermost one and print that. A message may also contain line breaks, and the parent takes a single line, so breaks become spaces. Otherwise the rest of the message would come after the point where the parent has stopped reading.

For expired waits, a small helper takes whether the condition was reached and a phrase for it. The window wait and the equipment wait check their real condition rather than the clock, so a condition met on the very last poll still counts. `waitTransitions` checks that the 3000 ms of quiet really elapsed. Its message does not say which screen was unsettled, but the printed trace carries the calling line, so I leave its signature and its callers alone.

The measure loop is the exception to using the helper. The `state` flag is shared: the equipment wait leaves it true, and the loop overwrites it only after its first pass. If the deadline expired just before the loop began, checking `state[0]` afterwards would claim success without a measure. Returning the velocity from inside the loop and throwing unconditionally after it avoids that trap, because reaching the throw can only mean that Measure never reported done in time.

None of this can turn a passing run into a failing one by being stricter about time. Every wait uses the same deadline, and the measure loop runs only while it has not passed. A run in which an earlier wait expires already goes past that loop to `halt(1)` at best. Failing at the wait brings the same verdict sooner and with a name. On success the printed text is still the prefix plus the double, and the parent still requires it to be within 40 of 3933.

On the parent side, the loop gains one more stopping condition and a variable for the reason. I assert on that reason before the velocity check, so a child that gave up is not described as having measured NaN. The NaN path stays for a child that dies without printing either line, such as a crash of the JVM itself; there the last output is still the best evidence. The comments about where reading stops, and the description at the top, have to mention both lines.

What remains outside this is a call that never returns, for example a blocked event thread under `invokeAndWait`. No exception is thrown and no wait loop gets to look at the clock, so the test's own limit still has to deal with it. What should be pinned down is the success path, which the existing velocity assertion already covers, and that a failure names its innermost cause. The second is easiest to check by hand, by pointing the child at a wizard file that does not exist.

@@ -3,9 +3,10 @@
  * reports. The test method starts the child on this class's own main, using the parent's Java,
  * class path and library path, with environment variables that put the repository, logs and
  * resources under a fresh temporary directory. It then reads the child's merged output until a
- * line starting with MEASURED appears. The child drives the application through the Swing event
- * thread and the event bus, and polls until Measure reports done. It then prints the velocity and
- * halts itself, so the MEASURED line is the only link between the two processes.
+ * line starting with MEASURED or FAILED appears. The child drives the application through the
+ * Swing event thread and the event bus, and polls until Measure reports done. It then prints the
+ * velocity, or the reason it could not get one, and halts itself, so that one line is the only
+ * link between the two processes.
  */
 package fr.pelnenia.impact.presenter.prepverif.cale;
 
@@ -60,6 +61,12 @@
      * both sides must use the same text or the parent never finds the line.
      */
     private static final String MEASURED = "MaterialVelocityCalibrationTest: measured ";
+
+    /**
+     * The child writes this prefix before the reason when it gives up, so the parent can stop
+     * reading at once instead of waiting for a measure that will not come.
+     */
+    private static final String FAILED = "MaterialVelocityCalibrationTest: failed ";
 
     /**
      * The 360 s limit is longer than the child's own 240 s deadline, so a child that gives up
@@ -95,15 +102,20 @@
 
         final Process process = builder.start();
         final ArrayDeque<String> lastLines = new ArrayDeque<>();
-        // NaN marks that no measure has been read yet. If the child stops without the line, NaN
-        // reaches the assertion, and since any comparison with NaN is false, the test fails.
+        // NaN marks that no measure has been read yet. If the child stops without either line, NaN
+        // reaches the last assertion, and since any comparison with NaN is false, the test fails.
         double velocity = Double.NaN;
+        // The reason given by a child that gave up, null as long as it has not.
+        String failure = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
-            // Reading stops at the first measured line or at end of stream, whichever comes first.
-            while (Double.isNaN(velocity) && (line = reader.readLine()) != null) {
+            // Reading stops at the first measured or failed line or at end of stream, whichever
+            // comes first.
+            while (Double.isNaN(velocity) && failure == null && (line = reader.readLine()) != null) {
                 if (line.startsWith(MEASURED)) {
                     velocity = Double.parseDouble(line.substring(MEASURED.length()));
+                } else if (line.startsWith(FAILED)) {
+                    failure = line.substring(FAILED.length());
                 }
                 // Only the last 40 lines are kept, as context for the failure message.
                 lastLines.addLast(line);
@@ -112,18 +124,20 @@
                 }
             }
         } finally {
-            // The child is killed whether reading stopped at the measured line, at end of stream
-            // or on an exception.
+            // The child is killed whether reading stopped at the measured or failed line, at end
+            // of stream or on an exception.
             process.destroyForcibly();
         }
+        // A child that gave up has no velocity to check, so its reason is reported first.
+        assertTrue("no measure: " + failure + "; last output:\n" + String.join("\n", lastLines), failure == null);
         // A tolerance of 40 around 3933 accepts 3893 to 3973 m/s.
         assertTrue("measured " + velocity + " m/s; last output:\n" + String.join("\n", lastLines), Math.abs(velocity - 3933) < 40);
     }
 
     /**
-     * Returns once no transition effect has been seen for 3 s, sampled every 100 ms, or at the
-     * deadline. For example, a transition running from 0 to 1.2 s keeps resetting idle, so the
-     * wait ends near 4.2 s.
+     * Returns once no transition effect has been seen for 3 s, sampled every 100 ms. For example,
+     * a transition running from 0 to 1.2 s keeps resetting idle, so the wait ends near 4.2 s. If
+     * the deadline comes first the wait fails, since the next step needs a settled screen.
      */
     private static void waitTransitions(final long deadline) throws InterruptedException {
         long idle = System.currentTimeMillis();
@@ -133,6 +147,17 @@
             }
             Thread.sleep(100);
         }
+        requireReached(System.currentTimeMillis() - idle >= 3000, "3 s went by without a transition effect");
+    }
+
+    /**
+     * Called after a wait, with whether it got what it waited for. The later steps rely on it, so
+     * a wait that ran out stops the child here, where the cause can still be named.
+     */
+    private static void requireReached(final boolean reached, final String condition) {
+        if (!reached) {
+            throw new IllegalStateException("the deadline passed before " + condition);
+        }
     }
 
     /**
@@ -143,15 +168,49 @@
         return ACVPresenter.getUiPresenter(frame.getUiEquipment().getUiMaterialVelocity(), UiMaterialVelocityPr.class);
     }
 
-    /** The second JVM; it ends itself after the line or after four minutes. */
-    public static void main(final String[] args) throws Exception {
+    /**
+     * The second JVM; it ends itself after one line, MEASURED with the velocity or FAILED with the
+     * reason there is none.
+     */
+    public static void main(final String[] args) {
+        int status = 0;
+        try {
+            System.out.println(MEASURED + measureVelocity());
+        } catch (final Throwable failure) {
+            // Errors are caught too: anything that only ended this thread would leave the
+            // application's window open and the parent reading. The trace comes before the failed
+            // line, and on the same stream, because the parent stops reading at that line.
+            status = 1;
+            failure.printStackTrace(System.out);
+            System.out.println(FAILED + reason(failure));
+        }
+        // The flush comes before halt because halt ends the JVM at once, without shutdown hooks.
+        System.out.flush();
+        Runtime.getRuntime().halt(status);
+    }
+
+    /**
+     * The innermost cause, since invokeAndWait wraps what the event thread threw in an exception
+     * that says nothing itself. Line breaks become spaces because the parent takes one line.
+     */
+    private static String reason(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString().replaceAll("\\R", " ");
+    }
+
+    /** Drives the application from its launch to the end of Measure and returns the velocity. */
+    private static double measureVelocity() throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         // The four-minute deadline starts after LaunchApp.main returns and bounds every wait
-        // below; a wait that runs out does not stop the later steps, it only lets them go on.
+        // below; a wait that runs out throws, so no later step runs on a state never reached.
         final long deadline = System.currentTimeMillis() + 240000;
         while (System.currentTimeMillis() < deadline && !LaunchApp.isGuiReady()) {
             Thread.sleep(200);
         }
+        requireReached(LaunchApp.isGuiReady(), "the application's window was ready");
         final FrameImpact frame = (FrameImpact) LaunchApp.getApplication().getFrame();
         final String name = "Plain" + ApplicationImpactDataFileController.EXTENSION;
         // The new application file goes into the application repository's external directory,
@@ -171,6 +230,7 @@
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> state[0] = frame.getUiEquipment().getUiResumePrepVerif().isShowing());
         }
+        requireReached(state[0], "the equipment screen was showing");
         waitTransitions(deadline);
         // The cast requires the wizard's specimen to be a Parallelepipede, and any other geometry
         // would throw ClassCastException. The 30 mm thickness is set in the model before the
@@ -202,15 +262,11 @@
             if (state[0]) {
                 final double[] velocity = new double[1];
                 SwingUtilities.invokeAndWait(() -> velocity[0] = presenter(frame).getSpeedNode().getValue());
-                // The flush comes before halt because halt ends the JVM at once, without shutdown
-                // hooks.
-                System.out.println(MEASURED + velocity[0]);
-                System.out.flush();
-                Runtime.getRuntime().halt(0);
+                return velocity[0];
             }
         }
-        // Exit status 1 after the deadline means the parent finds no measured line and fails with
-        // the last output.
-        Runtime.getRuntime().halt(1);
+        // The state flag is no use here: it is still true from the equipment screen if the loop
+        // never ran.
+        throw new IllegalStateException("the deadline passed before Measure reported done");
     }
 }
